Players cannot have most of their settings saved through the preferences store. It reports dark mode, notifications and vibration but has no way to change them, and sound, preferred mode and last tier have saved names that nothing reads or writes. Watchers of a setting are also told its value again whenever anything else is stored. All seven settings, language included, should be readable and changeable, singly or together, with watchers told only of real changes. It should be possible to restore defaults without losing the language, and to wipe an account while keeping device settings. Existing values and defaults must hold.

The store already treats dark mode, language, notifications and vibration as settings with defaults: `darkModeFlow` falls back to false, `languageFlow` to "en", and the notifications and vibration flows to true. The only one of these with a matching write is language, through `setLanguage`. `SOUND_ENABLED`, `PREFERRED_MODE` and `LAST_TIER_ID` are declared as keys, and the class offers neither a read nor a write for them. A settings screen built on this class could show a dark mode switch, but it would have nowhere to save the choice.

The second weakness is in how the existing flows emit. Each is a plain `dataStore.data.map`, and the class comment says openly that every flow re-emits whenever any key changes. For a token that is tolerable, but a theme or a language is probably collected high up in the interface, where a repeated value means wasted work. If dark mode is stored as true and an unrelated key such as the FCM token is saved, `darkModeFlow` emits true and then true again. With the new form it emits true once and stays quiet until the setting really changes.

I want one type that describes the settings, so I add a nested data class `AppSettings` with seven properties, whose default arguments are the defaults. The present code writes each default inside its own flow. That works while each value has a single reader, but now there is also a combined read, and two copies of "en" or true could drift apart. `toSettings` builds the object from a `Preferences` snapshot and takes every fallback from `AppSettings()`. The four existing defaults keep their values. Sound gets true, to match vibration, and the preferred mode and last tier get null, meaning that no choice is stored.

On top of that sits `settingsFlow`, which maps the file to `AppSettings` and applies `distinctUntilChanged`. Data class equality makes this comparison correct for the whole object. The single-setting flows then go through a small `settingFlow` helper, which selects one property and applies `distinctUntilChanged` again. The second application is needed, because a change of language produces a new `AppSettings`, and without it `darkModeFlow` would still repeat its unchanged value. Property initializers run in order, so `settingsFlow` has to be declared above the flows that use it.

I considered adding `distinctUntilChanged` to every flow in the class. That would be consistent, but it would change emission for the session and token flows too, and something may rely on hearing about each write there. This work is about settings, so I limit the new behaviour to them and correct the class comment to name the difference. The first value that a collector receives is the same as today, because `distinctUntilChanged` always lets the first one through.

For writes I keep the simple style of `setLanguage`: one function per setting, each with one `dataStore.edit`. The two play choices accept null, and null removes the key, which is how the stored avatar is already handled. An explicit setter always stores what it is given. Calling `setDarkMode(false)` on a fresh install therefore writes false, even though reads already give false, and that records a choice the player actually made.

A screen with a save button needs to change several settings together. Separate setter calls would be separate transactions, so a collector could see the first change without the second. `updateSettings` reads the current settings inside the edit, hands them to the caller's transform and stores the result in the same transaction. Reading inside the edit also matters when two updates overlap: each one starts from what the other committed, so neither overwrites the other with a stale copy.

The obvious way to store the result is to write all seven values, and I decide against it. On a fresh install, a transform that only turns notifications off would then also store "en", dark mode false, sound true and vibration true. Those defaults would become fixed as if the player had picked them, and a later change of default would not reach that player. `putChanges` compares the settings before and after and touches only the keys that differ. In this example only `notifications_enabled` is written, with the value false. The cost is that a transform which returns the current default of an unsaved setting stores nothing for it, and the comment on `updateSettings` says so.

The transform is deliberately not a suspending function. It runs inside the DataStore transaction, where starting another edit on the same store would be a mistake, and a plain function type makes that hard to do by accident. If the transform throws, the edit fails and nothing is stored, which is the right result for a half-computed change. `updateSettings` returns the settings it computed, so a caller does not need a second read.

Restoring defaults is best done by removing keys rather than by writing default values, for the same reason as above. `resetSettings` removes all the setting keys except `LANGUAGE`. I leave the language alone because a player who resets sound and theme should not suddenly face English text. With dark mode true, language "hi" and sound false stored, a reset leaves "hi" and makes dark mode read false and sound read true.

Account deletion has a related gap. `clearAll` wipes everything, and `AuthRepositoryImpl` calls it and then restores the language with `setLanguage(preservedLanguage)`. Between those two edits the stored language is missing, so `languageFlow` can emit "en" before "hi" returns, and a process death in that gap loses the language for good. The other settings are simply lost. `clearAllExceptDeviceSettings` removes every key outside the device group in one edit, so the language never disappears.

I split the keys into two groups for this purpose. Dark mode, language, notifications, sound and vibration describe how the app should behave on this device, and they make sense for whoever uses it next. The preferred mode and last tier are choices that the deleted player made, so they go with the account. `clearAuthData` is a sign-out and not a deletion, so it keeps leaving all settings in place, and I only make its comment say so precisely. `clearAll` itself does not change, because its current caller depends on a full wipe. Moving that caller to the new function is a separate step.

Saved data needs no migration. The key names and value types are the existing ones, and the two key groups are built from the same key objects, so anything already stored is read as before. When removing keys I filter `asMap().keys` into a list first and remove from the preferences afterwards, so the loop never walks a collection that is being modified. Filtering on the groups also means that a key added later is wiped by default, unless someone puts it in the device group on purpose.

Tests should run against a real preferences DataStore on a temporary file. They should pin the seven defaults on an empty store, and check that saving an unrelated key causes no second emission from `darkModeFlow` or `settingsFlow`. For `updateSettings` they should check that changing one value leaves the other keys absent and that a throwing transform stores nothing. A null preferred mode should remove its key. Finally, a reset should keep "hi", and the partial wipe should keep the five device settings while dropping the tokens, the guest id, the preferred mode and the last tier.

@@ -9,13 +9,15 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
- * Every Flow here maps the whole preferences file, so each re-emits whenever any key changes, not
- * only its own.
+ * Every Flow here maps the whole preferences file. The settings flows ([settingsFlow] and the ones
+ * for a single setting) drop repeated values, so they emit only when their own value changes. Each
+ * of the others re-emits whenever any key changes, not only its own.
  */
 class PreferencesStore(
     private val context: Context
@@ -42,6 +44,7 @@
         private val NOTIFICATION_PREPROMPT_SHOWN = booleanPreferencesKey("notification_preprompt_shown")
         private val SOUND_ENABLED = booleanPreferencesKey("sound_enabled")
         private val VIBRATION_ENABLED = booleanPreferencesKey("vibration_enabled")
+        // Play choices, absent until the player makes one:
         private val PREFERRED_MODE = stringPreferencesKey("preferred_mode")
         private val LAST_TIER_ID = stringPreferencesKey("last_tier_id")
         // Guest identity — a generated id plus the guest's display name.
@@ -64,11 +67,76 @@
         private val FCM_TOKEN = stringPreferencesKey("fcm_token")
         private val FCM_TOKEN_REFRESHED_AT = longPreferencesKey("fcm_token_refreshed_at")
 
+        /**
+         * Settings of the device rather than of the account; clearAllExceptDeviceSettings keeps
+         * them.
+         */
+        private val DEVICE_SETTING_KEYS: Set<Preferences.Key<*>> = setOf(
+            DARK_MODE,
+            LANGUAGE,
+            NOTIFICATIONS_ENABLED,
+            SOUND_ENABLED,
+            VIBRATION_ENABLED
+        )
+
+        /** Settings that are the player's own choices; they go when the account is wiped. */
+        private val PLAY_SETTING_KEYS: Set<Preferences.Key<*>> = setOf(
+            PREFERRED_MODE,
+            LAST_TIER_ID
+        )
+
         /** The goal picker's writes (streak.ui.ReloadStreakAction): the streak goal in days. */
         fun streakGoalEdit(days: Int): suspend (MutablePreferences) -> Unit = { it[STREAK_GOAL] = days }
 
         /** The goal picker's writes: the goal was asked for, so the prompt isn't shown again. */
         fun streakGoalPromptEdit(): suspend (MutablePreferences) -> Unit = { it[STREAK_GOAL_PROMPTED] = true }
+
+        /** Reads every setting from one snapshot; an absent key gives the default in [AppSettings]. */
+        private fun Preferences.toSettings(): AppSettings {
+            val defaults = AppSettings()
+            return AppSettings(
+                darkMode = this[DARK_MODE] ?: defaults.darkMode,
+                language = this[LANGUAGE] ?: defaults.language,
+                notificationsEnabled = this[NOTIFICATIONS_ENABLED] ?: defaults.notificationsEnabled,
+                soundEnabled = this[SOUND_ENABLED] ?: defaults.soundEnabled,
+                vibrationEnabled = this[VIBRATION_ENABLED] ?: defaults.vibrationEnabled,
+                preferredMode = this[PREFERRED_MODE],
+                lastTierId = this[LAST_TIER_ID]
+            )
+        }
+
+        /**
+         * Writes only the settings that differ between [before] and [after], so a default the
+         * player never touched is not saved as if it had been chosen.
+         */
+        private fun MutablePreferences.putChanges(before: AppSettings, after: AppSettings) {
+            if (after.darkMode != before.darkMode) {
+                this[DARK_MODE] = after.darkMode
+            }
+            if (after.language != before.language) {
+                this[LANGUAGE] = after.language
+            }
+            if (after.notificationsEnabled != before.notificationsEnabled) {
+                this[NOTIFICATIONS_ENABLED] = after.notificationsEnabled
+            }
+            if (after.soundEnabled != before.soundEnabled) {
+                this[SOUND_ENABLED] = after.soundEnabled
+            }
+            if (after.vibrationEnabled != before.vibrationEnabled) {
+                this[VIBRATION_ENABLED] = after.vibrationEnabled
+            }
+            if (after.preferredMode != before.preferredMode) {
+                putOrRemove(PREFERRED_MODE, after.preferredMode)
+            }
+            if (after.lastTierId != before.lastTierId) {
+                putOrRemove(LAST_TIER_ID, after.lastTierId)
+            }
+        }
+
+        /** Saves [value] under [key]; null removes the key. */
+        private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+            if (value != null) this[key] = value else remove(key)
+        }
     }
 
     /** The stored user's keys, read from [userPreferencesFlow]; the display name is the one saved as "user_name". */
@@ -79,6 +147,22 @@
         val USER_AVATAR = Companion.USER_AVATAR
     }
 
+    /**
+     * The player's settings as one value. The default arguments are what a setting reads as while
+     * nothing is saved for it.
+     */
+    data class AppSettings(
+        val darkMode: Boolean = false,
+        val language: String = "en",
+        val notificationsEnabled: Boolean = true,
+        val soundEnabled: Boolean = true,
+        val vibrationEnabled: Boolean = true,
+        /** Null when no mode was chosen. */
+        val preferredMode: String? = null,
+        /** Null when no tier was chosen. */
+        val lastTierId: String? = null
+    )
+
     // The whole preferences file, read with [Keys]
     val userPreferencesFlow: Flow<Preferences> = dataStore.data
 
@@ -149,20 +233,26 @@
         prefs[PENDING_NAVIGATION_ROUTE]
     }
 
+    /**
+     * All settings together, emitted only when one of them changes. Declared before the flows for a
+     * single setting because their initializers read it.
+     */
+    val settingsFlow: Flow<AppSettings> = dataStore.data
+        .map { prefs -> prefs.toSettings() }
+        .distinctUntilChanged()
+
+    // One setting out of settingsFlow; a change to another setting does not repeat its value.
+    private fun <T> settingFlow(select: (AppSettings) -> T): Flow<T> =
+        settingsFlow.map { settings -> select(settings) }.distinctUntilChanged()
+
     // Get dark mode preference as Flow
-    val darkModeFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[DARK_MODE] ?: false
-    }
+    val darkModeFlow: Flow<Boolean> = settingFlow { it.darkMode }
 
     // Get language as Flow
-    val languageFlow: Flow<String> = dataStore.data.map { prefs ->
-        prefs[LANGUAGE] ?: "en"
-    }
+    val languageFlow: Flow<String> = settingFlow { it.language }
 
     // Get notifications enabled as Flow
-    val notificationsEnabledFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[NOTIFICATIONS_ENABLED] ?: true
-    }
+    val notificationsEnabledFlow: Flow<Boolean> = settingFlow { it.notificationsEnabled }
 
     // Daily streak goal in days, 0 when none was chosen
     val streakGoal: Flow<Int> = dataStore.data.map { prefs ->
@@ -170,9 +260,16 @@
     }
 
     // Get vibration enabled as Flow
-    val vibrationEnabledFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[VIBRATION_ENABLED] ?: true
-    }
+    val vibrationEnabledFlow: Flow<Boolean> = settingFlow { it.vibrationEnabled }
+
+    // Get sound enabled as Flow
+    val soundEnabledFlow: Flow<Boolean> = settingFlow { it.soundEnabled }
+
+    // Get preferred mode as Flow, null when none was chosen
+    val preferredModeFlow: Flow<String?> = settingFlow { it.preferredMode }
+
+    // Get last tier ID as Flow, null when none was chosen
+    val lastTierIdFlow: Flow<String?> = settingFlow { it.lastTierId }
 
     // Save auth tokens with absolute expiry timestamp
     suspend fun saveTokens(accessToken: String, refreshToken: String, expiresAt: Long) {
@@ -210,6 +307,77 @@
     suspend fun saveUserAvatar(avatar: String?) {
         dataStore.edit { prefs ->
             if (avatar != null) prefs[USER_AVATAR] = avatar else prefs.remove(USER_AVATAR)
+        }
+    }
+
+    // ── Settings ──
+
+    /** The settings as they are saved now, defaults filled in. */
+    suspend fun getSettings(): AppSettings = dataStore.data.first().toSettings()
+
+    /**
+     * Changes any number of settings in one edit and returns the result. [transform] gets the
+     * settings as saved at that moment, so overlapping updates do not undo each other. Only values
+     * it changes are written; returning the default of an unsaved setting saves nothing for it.
+     */
+    suspend fun updateSettings(transform: (AppSettings) -> AppSettings): AppSettings {
+        // Set inside the edit so the caller gets the settings that were actually committed.
+        var updated = AppSettings()
+        dataStore.edit { prefs ->
+            val current = prefs.toSettings()
+            updated = transform(current)
+            prefs.putChanges(current, updated)
+        }
+        return updated
+    }
+
+    /**
+     * Puts every setting except the language back to its default. The keys are removed, not
+     * overwritten, so the settings count as never chosen.
+     */
+    suspend fun resetSettings() {
+        dataStore.edit { prefs ->
+            (DEVICE_SETTING_KEYS + PLAY_SETTING_KEYS)
+                .filter { it != LANGUAGE }
+                .forEach { prefs.remove(it) }
+        }
+    }
+
+    suspend fun setDarkMode(enabled: Boolean) {
+        dataStore.edit { prefs ->
+            prefs[DARK_MODE] = enabled
+        }
+    }
+
+    suspend fun setNotificationsEnabled(enabled: Boolean) {
+        dataStore.edit { prefs ->
+            prefs[NOTIFICATIONS_ENABLED] = enabled
+        }
+    }
+
+    suspend fun setSoundEnabled(enabled: Boolean) {
+        dataStore.edit { prefs ->
+            prefs[SOUND_ENABLED] = enabled
+        }
+    }
+
+    suspend fun setVibrationEnabled(enabled: Boolean) {
+        dataStore.edit { prefs ->
+            prefs[VIBRATION_ENABLED] = enabled
+        }
+    }
+
+    // Save the preferred mode; null removes it
+    suspend fun setPreferredMode(mode: String?) {
+        dataStore.edit { prefs ->
+            prefs.putOrRemove(PREFERRED_MODE, mode)
+        }
+    }
+
+    // Save the last tier ID; null removes it
+    suspend fun setLastTierId(tierId: String?) {
+        dataStore.edit { prefs ->
+            prefs.putOrRemove(LAST_TIER_ID, tierId)
         }
     }
 
@@ -333,7 +501,7 @@
 
     /** Clear auth tokens and user data. KEEPS the guest identity (id/name). */
     suspend fun clearAuthData() {
-        // The pending navigation route, phone, avatar and settings such as language stay;
+        // The pending navigation route, phone, avatar and every setting in AppSettings stay;
         // PreferencesTokenProvider.clearTokens removes the route in a later edit.
         dataStore.edit { prefs ->
             prefs.remove(ACCESS_TOKEN)
@@ -350,6 +518,20 @@
     suspend fun clearAll() {
         dataStore.edit { prefs ->
             prefs.clear()
+        }
+    }
+
+    /**
+     * Clear everything stored, the guest identity and the play choices included, but keep the
+     * device settings (dark mode, language, notifications, sound, vibration). It is one edit, so
+     * readers never see a kept setting fall back to its default in between.
+     */
+    suspend fun clearAllExceptDeviceSettings() {
+        dataStore.edit { prefs ->
+            // filter copies the keys first, so nothing is removed from a collection being iterated.
+            prefs.asMap().keys
+                .filter { it !in DEVICE_SETTING_KEYS }
+                .forEach { prefs.remove(it) }
         }
     }
 
